The black splash overlay of the main web view stays on screen until something explicitly hides it again. If the page never reports that it has finished, or a load fails before the hide call, the user is left looking at the splash with no way past it, and nothing in the view manager can limit this. I want an optional delay after which a shown overlay hides itself. Showing it again should restart the countdown, and hiding it early should cancel the countdown. It stays off unless asked for, so current behaviour does not change. Callers should also be able to ask whether the overlay is currently showing.

Today the overlay is a black FrameLayout holding the splash ImageView. It is created in initWebViews with both views set to GONE, and setOverlayVisibility is the only thing that ever changes that state. The method flips both views to VISIBLE or to GONE and does nothing else. Whatever shows the overlay carries the whole job of hiding it again. MainWebView is known to call setOverlayVisibility(true) and setOverlayVisibility(false), and the manager has no part in when or whether the second call comes.

That is the gap. Once the overlay is visible, nothing here can bring it down. The overlay is added to the vertical layout ahead of the web view with MATCH_PARENT layout params, so while it is visible it is the thing on screen. A missed hide leaves a splash that cannot be dismissed. The fix belongs in this class because it owns the overlay views and is the single place where their visibility is set.

What I want is a delay in milliseconds. When it is positive, every time the overlay is shown a task is queued to hide it after that delay. Hiding the overlay through setOverlayVisibility(false) cancels the queued task. Showing it again cancels the pending task and queues a fresh one, so the countdown always runs from the most recent show. A delay of 0, or anything below it, queues nothing. That is the default set in the constructor, so every existing caller sees exactly the behaviour it has now.

For the timer I use the overlay view's own postDelayed and removeCallbacks. The class already posts work through a view, with mainWebView.post in loadWebAppIntoWebViews, so this stays in the file's style and needs no new import. It also means the hide runs on the UI thread, where touching the views is allowed. A separate Handler field would do the same job but adds an object whose lifetime I would have to manage against the activity. The view's queue is already tied to the window the overlay lives in.

The Runnable is kept in a field and created once, lazily. That matters because removeCallbacks matches on the Runnable instance: a new anonymous object on every show could never be cancelled. When the task runs it checks that the overlay is still visible and then goes through setOverlayVisibility(false). Hiding therefore happens in one place, and that call also cancels the task, which at that point is harmless. The body is wrapped in the same try and catch with System.out logging that the other methods use. The message takes its class name from WebViewsManager.this, because inside the anonymous class a plain this would name the Runnable.

setOverlayVisibility keeps its existing shape, with no catch of its own. The comment above it says that calling it before initWebViews throws a NullPointerException, and that stays true: in both branches the first statement is still overlayView.setVisibility. The scheduling and cancelling are placed after the visibility changes. In the show branch the order is cancel first, then schedule, so a second show never leaves two hides queued. In the hide branch there is only a cancel.

The two helpers, scheduleOverlayAutoHide and cancelOverlayAutoHide, are private and do check overlayView for null. cancelOverlayAutoHide is also called from places that can run before any overlay exists. Each helper has its own catch, in keeping with the rest of the file, so a failure to post or remove a callback is logged rather than thrown into a caller that would not expect it.

initWebViews needs one addition. It builds a brand new overlayView and overwrites the field. If a hide were still queued on the old overlay, it would run later and, because it works through the field, hide the new overlay at a moment nobody asked for. So before the new overlay is created I cancel any pending hide, while overlayView still points at the old view. On the very first init the field is null and the task is null, and the guard in the cancel helper makes that a no-op.

Changing the delay while the overlay is already up should count as well; otherwise a delay set after the splash appeared would have no effect until the next show. setOverlayAutoHideDelay stores the value, clamping anything below 0 to 0. If the overlay is visible at that moment, it cancels the pending task and schedules again with the new value, so the countdown restarts from the call. Setting 0 while the overlay is visible therefore cancels the pending hide and leaves the overlay up, which is what switching the feature off should mean. getOverlayAutoHideDelay returns the stored value.

isOverlayVisible reports whether the overlay view exists and is VISIBLE. Unlike setOverlayVisibility it tolerates being called before initWebViews and simply answers false. It is useful to the runnable itself, to the delay setter, and to callers or tests that want to check the overlay state without reaching into the views.

Some examples. With the default delay of 0, calling setOverlayVisibility(true) makes both views VISIBLE and queues nothing, and they stay visible until a false call, exactly as the current lines behave. With a delay of 15000, a show at t=0 and no further calls gives an overlay that goes GONE at t=15000. A show at t=0 followed by a hide at t=3000 removes the callback, and nothing happens at t=15000. A show at t=0 and another show at t=10000 moves the automatic hide to t=25000.

Three edge cases. First, a show before initWebViews still throws the NullPointerException it throws today, before any scheduling is attempted. Second, the queued hide holds a reference to the manager through the runnable, not to an old activity, and initWebViews cancels it before replacing the overlay, so nothing stale fires. Third, reloadWebviews is untouched, and setOverlayVisibility keeps its signature, so every existing call keeps compiling and behaving as before. I also extend the class header comment and add field comments so the overlay's new behaviour is written down next to the rest of the lifecycle description.

A test should pin several things down. With the delay left at 0, a shown overlay is still visible after the main looper is advanced well past any plausible delay. With a delay set, advancing the looper just short of it keeps the overlay visible, and advancing past it leaves both views GONE and isOverlayVisible false. An explicit hide before the delay is reached, followed by advancing past it, keeps the overlay hidden without a second visibility change. A repeated show pushes the deadline out. Calling initWebViews again while a hide is pending must not hide a freshly shown overlay on the new layout early.

@@ -5,7 +5,9 @@
  * that layout as the content view. loadWebAppIntoWebViews then loads the URL that AppConfig gives
  * for "MAIN". After an orientation or full screen change, a recalculateWebViewsSizes call followed
  * by redrawWebViews applies the new height. clearWebViewsCache deletes the stored cache and
- * database files and turns caching off for the view.
+ * database files and turns caching off for the view. When an overlay auto-hide delay is set, a
+ * shown overlay hides itself after that delay unless it is hidden earlier; with the default delay
+ * of 0 it stays until setOverlayVisibility(false) is called.
  */
 package com.ixderex.hybrid.client.core.manager;
 
@@ -61,6 +63,15 @@
 	 * Replaced in initWebViews by the application's FLAG_DEBUGGABLE bit before it is read.
 	 */
 	private boolean debuggable;
+	/**
+	 * Milliseconds a shown overlay may stay visible before it hides itself. 0 turns this off, so
+	 * the overlay stays until setOverlayVisibility(false) is called.
+	 */
+	private long overlayAutoHideDelay;
+	/**
+	 * Created once and reused, so removeCallbacks can find the pending hide again.
+	 */
+	private Runnable overlayAutoHideTask;
 
 	public WebViewsManager() {
 		HEADER_HEIGHT = 0;
@@ -69,6 +80,8 @@
 		ISFULLSCREEN = false;
 		isJSCalled = false;
 		debuggable = true;
+		overlayAutoHideDelay = 0;
+		overlayAutoHideTask = null;
 	}
 
 	public static WebViewsManager getInstance() {
@@ -101,18 +114,46 @@
 		ISFULLSCREEN = value;
 	}
 
+	public long getOverlayAutoHideDelay() {
+		return overlayAutoHideDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a shown overlay stays before it hides itself; values below 1
+	 * turn this off. If the overlay is visible now, its countdown restarts from this call with the
+	 * new delay, and a delay of 0 cancels the pending hide.
+	 */
+	public void setOverlayAutoHideDelay(long delayMillis) {
+		overlayAutoHideDelay = (delayMillis > 0 ? delayMillis : 0);
+		if (isOverlayVisible()) {
+			cancelOverlayAutoHide();
+			scheduleOverlayAutoHide();
+		}
+	}
+
+	/**
+	 * False before initWebViews, as there is no overlay yet.
+	 */
+	public boolean isOverlayVisible() {
+		return overlayView != null && overlayView.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Has no catch, so calling this or reloadWebviews before initWebViews throws a
-	 * NullPointerException.
+	 * NullPointerException. Showing restarts the auto-hide countdown and hiding cancels it.
 	 */
 	public void setOverlayVisibility(boolean value) {
 		if (value) {
 			overlayView.setVisibility(View.VISIBLE);
 			overlayImage.setVisibility(View.VISIBLE);
+			// cancel first so a repeated show never leaves two hides pending
+			cancelOverlayAutoHide();
+			scheduleOverlayAutoHide();
 		}
 		else {
 			overlayView.setVisibility(View.GONE);
 			overlayImage.setVisibility(View.GONE);
+			cancelOverlayAutoHide();
 		}
 	}
 	
@@ -134,6 +175,9 @@
 				LinearLayout webViewsContainer = new LinearLayout(currentActivity);
 				webViewsContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				webViewsContainer.setOrientation(LinearLayout.VERTICAL);
+
+				// A hide still pending on the previous overlay would otherwise fire and hide the new one.
+				cancelOverlayAutoHide();
 
 				// Init image overlay
 				overlayImage = new ImageView(currentActivity);
@@ -477,6 +521,47 @@
 	    return 0;
 	}
 
+	/**
+	 * Posts the hide on the overlay's UI queue when a delay is set; with a delay of 0 nothing is
+	 * posted. The task hides the overlay only if it is still visible when it runs.
+	 */
+	private void scheduleOverlayAutoHide() {
+		try {
+			if (overlayAutoHideDelay > 0 && overlayView != null) {
+				if (overlayAutoHideTask == null) {
+					overlayAutoHideTask = new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if (isOverlayVisible()) {
+									setOverlayVisibility(false);
+								}
+							} catch (Exception e) {
+								System.out.println(WebViewsManager.this.getClass().getName() + ":overlayAutoHide error:\n" + e.toString());
+							}
+						}
+					};
+				}
+				overlayView.postDelayed(overlayAutoHideTask, overlayAutoHideDelay);
+			}
+		} catch (Exception e) {
+			System.out.println(this.getClass().getName() + ":scheduleOverlayAutoHide error:\n" + e.toString());
+		}
+	}
+
+	/**
+	 * Removes a pending hide, if any. Does nothing before an overlay or a task exists.
+	 */
+	private void cancelOverlayAutoHide() {
+		try {
+			if (overlayAutoHideTask != null && overlayView != null) {
+				overlayView.removeCallbacks(overlayAutoHideTask);
+			}
+		} catch (Exception e) {
+			System.out.println(this.getClass().getName() + ":cancelOverlayAutoHide error:\n" + e.toString());
+		}
+	}
+
 	// deprecated method, please use getSoftButtonsBarHeight() without parameters instead
 	public int getSoftNavBar(Resources resources) {
 		// The resources argument is not used; the result comes from the parameterless method.
